Thumbnails that need a short corner label, such as a video duration or a page count, have no way to show one. The view only offers fixed icons. A bottom-right text helper exists, but nothing reaches it. Its backdrop is a fixed box, so longer text spills past it, and the text touches the view edge. The view also has a stored option to hide backdrops that does nothing. Callers should be able to set a label and have it drawn neatly in the corner, and should be able to drop the dark backdrops. Existing callers must look exactly as they do now.

Today `draw` paints the optional shadow strip and then at most one marker. That marker is the centered "+N" when `morePicCount` is at least 2. Otherwise it is one of three bottom-right icons, chosen through the `isGif`, `isLongPic` and `isFullScreen` chain. None of these markers can carry arbitrary text. A corner label such as "12:30" on a video thumbnail, or "GIF" on a thumbnail, cannot be produced.

The class already has `drawBottomText`, and it clearly aims at this. `draw` never calls it, though, and nothing stores a string it could draw. The `hideBackground` field has the same problem: it is declared next to `shadow` but is never read, so setting it changes nothing.

Wiring up `drawBottomText` as it stands would give poor results. It sets the `R.drawable.ay` backdrop to a fixed box from `getWidth() - dpToPx(26)` to `getWidth()`, and from `getHeight() - dpToPx(15)` to `getHeight()`. It then draws the text at x `getWidth() - len`, with the baseline at `getHeight() - dpToPx(4)`. The box does not depend on the text, so any label wider than 26dp runs out of its left side. The text sits flush against the right edge. The bottom-right icons, by contrast, are inset by `DEFAULT_MARGIN` on both axes. So a label and an icon would not line up from one thumbnail to the next.

My plan is to give the view a bottom-right text label as a real overlay. It slots into the existing priority chain. "+N" still comes first, because it means something different (the grid hides more pictures) and it covers the whole image. After that comes the label when one is set, and then the gif, long-picture and full-screen icons in their current order. The label takes priority over the icons because both use the same corner. A caller who sets a label has made an explicit choice, while the icon flags are set from picture type by many callers. The chain keeps "at most one marker", so the two never overlap.

The label is stored as a string, with a public setter and getter. I also add a public setter and getter for `hideBackground`. A private `hasBottomText` helper uses `TextUtils.isEmpty`, so both null and the empty string mean "no label". This needs an `android.text.TextUtils` import, and the file already depends on the Android framework. The new setters follow the existing ones: they only store the value and do not invalidate. The header comment says so, and I keep that contract uniform rather than having some setters redraw and others not. Callers already set everything before the image is bound.

`hideBackground` becomes meaningful in two places. In `drawText`, the full-size `R.drawable.ay` backdrop behind "+N" is only drawn when the flag is false. In the new `drawBottomText`, the label's backdrop is skipped the same way. The flag defaults to false, so every current caller still gets the backdrop behind "+N".

I rewrite `drawBottomText` so that its box follows the text. The text width becomes `Math.ceil(measureText)`. The text height is `descent - ascent` from the font metrics. The box is inset by `DEFAULT_MARGIN` from the right and bottom, like the icons. Around the text it adds a padding of `BOTTOM_TEXT_PADDING_H` left and right, and `BOTTOM_TEXT_PADDING_V` top and bottom. The text size moves from a bare 12 into `BOTTOM_TEXT_SIZE`. All three are in dp and are converted with `dpToPx` where they are used, following the convention documented on `DEFAULT_MARGIN`. The baseline is centered in the box as `(top + bottom - ascent - descent) / 2`. Since ascent is negative, this puts the glyphs' visual middle at the box's middle.

Here is an example on a 200×200 view at density 1, with the label "12:30" measuring 30px, and ascent -11 and descent 3 as round figures. Under the present code the backdrop spans x 174..200 and y 185..200. The text starts at x 170, so it pokes 4px outside the box on the left, and its baseline is at 196. Under the new code the text height is 14. The box's right edge is 196 and its bottom is 196. Its left edge is 196 - 30 - 8 = 158 and its top is 196 - 14 - 2 = 180. The text starts at 196 - 4 - 30 = 162, and the baseline is (180 + 196 + 11 - 3) / 2 = 192. The text sits fully inside a box that is 4px from the right and bottom edges, as the icons are.

A second example uses a label that measures 120px on a 100px-wide view. `left` would be 96 - 120 - 8, which is negative, so I clamp it to 0 with `Math.max`, and I clamp `top` the same way. The backdrop then fills the available width instead of going off-canvas. The text itself still starts left of 0 and gets clipped by the canvas. I am not ellipsizing here: labels are meant to be short, and truncating the text silently would hide data from the caller. If a caller ever needs that, it can shorten the string before setting it.

I considered two other designs. One turns the label into an icon plus text, reusing `drawImages`. That function ignores its `flag` parameter and sizes everything from the drawable's intrinsic size, so it does not fit text at all. The other draws the label in addition to the icon, stacked. That would break the one-marker rule that the header comment documents and that callers rely on, and it raises layout questions that no caller needs answered. Keeping one chain with one more branch is the smaller, more predictable change.

Edge cases: the whole overlay block still sits under `getWidth() > 0`, so before layout nothing is measured or drawn. A label set together with `morePicCount` of 2 or more is not shown, because "+N" wins. A label set together with `isGif` hides the gif icon. `setShadow` is independent: the shadow strip is drawn before the marker, so a video thumbnail can show both the strip and a duration label on top of it. With `hideBackground` true and a label, only the text is drawn, at the same position it would have with the backdrop.

The header comment and the comment in `draw` both describe the priority order, so both need updating for the new branch and for `hideBackground`. The old comment on `drawBottomText` says only that it draws text in the bottom-right corner. It now also gets a note about the inset and the text-sized backdrop. The centering comment in `drawText` stays true, since I only wrap the backdrop drawing in a condition.

Existing callers only use `setMorePicCount`, `setIsGif`, `setIsLongPic`, `setIsFullScreen` and `setShadow`. None of them touches the label or the background flag, and both default to "off". Every current thumbnail therefore goes down exactly the same branch and draws exactly the same pixels as before.

A test should pin down the order "+N", then label, then gif, then long picture, then full screen. It should check that a null or empty label falls through to the icons. It should check that `hideBackground` removes the "+N" backdrop but keeps the text. Finally, it should verify the label box geometry in the 200×200 example above (158, 180, 196, 196) and check that a width-less view draws nothing.

@@ -1,9 +1,11 @@
 /*
  * An InnerBorderImageView that paints overlays after its normal drawing. An optional dark strip
  * goes along the bottom. On top of that it draws at most one marker, in this priority: a centered
- * "+N" over a full-size backdrop when morePicCount is at least 2, otherwise a bottom-right icon
- * for gif, then long picture, then full screen. The setters only store flags and do not
- * invalidate, so changes show on the next draw.
+ * "+N" over a full-size backdrop when morePicCount is at least 2, otherwise a bottom-right text
+ * label when one is set, otherwise a bottom-right icon for gif, then long picture, then full
+ * screen. The backdrops behind "+N" and behind the text label are skipped when hideBackground
+ * is set. The setters only store values and do not invalidate, so changes show on the next
+ * draw.
  */
 package com.sina.weibo.xianzhi.view.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.sina.weibo.xianzhi.R;
@@ -27,6 +30,17 @@
    */
   private static final int DEFAULT_MARGIN = 4;
 
+  /**
+   * Text size of the bottom-right label, in dp.
+   */
+  private static final int BOTTOM_TEXT_SIZE = 12;
+
+  /**
+   * Padding between the bottom-right label and the edges of its backdrop, in dp.
+   */
+  private static final int BOTTOM_TEXT_PADDING_H = 4;
+  private static final int BOTTOM_TEXT_PADDING_V = 1;
+
   private boolean isFullScreen;
 
   private boolean isGif, isLongPic;
@@ -37,7 +51,16 @@
   private int morePicCount;
 
   private boolean shadow;
+
+  /**
+   * When true, "+N" and the bottom-right label are drawn without their backdrop.
+   */
   private boolean hideBackground;
+
+  /**
+   * Short text for the bottom-right corner, such as a duration; null or empty shows none.
+   */
+  private String bottomText;
 
   public TaggedImageView(Context context) {
     super(context);
@@ -58,9 +81,12 @@
     if (getWidth() > 0) {
       if (shadow) drawShadow(canvas);
       // The "+N" check comes first, so a gif with a count of 2 or more shows only "+N".
+      // A bottom text label comes next and replaces the gif, long picture and full screen icons.
       if (hasMorePics()) {
         String flag = "+" + morePicCount;
         drawText(canvas, flag);
+      } else if (hasBottomText()) {
+        drawBottomText(canvas, bottomText);
       } else if (isGif) {
         drawImages(canvas, "", R.drawable.im);
       } else if (isLongPic) {
@@ -93,6 +119,26 @@
 
   public void setMorePicCount(int morePicCount) {
     this.morePicCount = morePicCount;
+  }
+
+  public void setBottomText(String bottomText) {
+    this.bottomText = bottomText;
+  }
+
+  public String getBottomText() {
+    return bottomText;
+  }
+
+  public void setHideBackground(boolean hideBackground) {
+    this.hideBackground = hideBackground;
+  }
+
+  public boolean isHideBackground() {
+    return hideBackground;
+  }
+
+  private boolean hasBottomText() {
+    return !TextUtils.isEmpty(bottomText);
   }
 
   private boolean hasMorePics() {
@@ -111,9 +157,11 @@
     // 画笔的文本长度
     int len = (int) mPaint.measureText(flag);
     // 绘制图片（背景边框大小的图片）
-    Drawable dwa = getResources().getDrawable(R.drawable.ay);
-    dwa.setBounds(0, 0, getWidth(), getHeight());
-    dwa.draw(canvas);
+    if (!hideBackground) {
+      Drawable dwa = getResources().getDrawable(R.drawable.ay);
+      dwa.setBounds(0, 0, getWidth(), getHeight());
+      dwa.draw(canvas);
+    }
 
     // The text is centered: x is (width - textWidth) / 2. y uses the negative ascent, so with
     // height 200 and ascent -20 the baseline lands at 110, placing the glyphs roughly around the
@@ -144,22 +192,36 @@
   }
 
   //将文字绘制在右下角
+  // The label is inset by DEFAULT_MARGIN like the icons, over a backdrop sized to the text.
   private void drawBottomText(Canvas canvas, String bottomData) {
 
     Paint mPaint = new Paint();
     mPaint.setColor(ResourceUtil.getColor2(R.color.an));
     mPaint.setAntiAlias(true);
-    mPaint.setTextSize(ScreenUtils.dpToPx(12));
+    mPaint.setTextSize(ScreenUtils.dpToPx(BOTTOM_TEXT_SIZE));
     Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-    int len = (int) mPaint.measureText(bottomData);
+    int len = (int) Math.ceil(mPaint.measureText(bottomData));
+    int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    int margin = ScreenUtils.dpToPx(DEFAULT_MARGIN);
+    int paddingH = ScreenUtils.dpToPx(BOTTOM_TEXT_PADDING_H);
+    int paddingV = ScreenUtils.dpToPx(BOTTOM_TEXT_PADDING_V);
+
+    // Backdrop box around the text, kept inside the view on the left and top.
+    int right = getWidth() - margin;
+    int bottom = getHeight() - margin;
+    int left = Math.max(0, right - len - 2 * paddingH);
+    int top = Math.max(0, bottom - textHeight - 2 * paddingV);
 
     //绘制底部图片
-    Drawable bottom = getResources().getDrawable(R.drawable.ay);
-    bottom.setBounds(getWidth() - ScreenUtils.dpToPx(26), getHeight() - ScreenUtils.dpToPx(15),
-        getWidth(), getHeight());
-    bottom.draw(canvas);
+    if (!hideBackground) {
+      Drawable background = getResources().getDrawable(R.drawable.ay);
+      background.setBounds(left, top, right, bottom);
+      background.draw(canvas);
+    }
 
     //绘制右下角文字
-    canvas.drawText(bottomData, getWidth() - len, getHeight() - ScreenUtils.dpToPx(4), mPaint);
+    // The baseline puts the middle of the glyphs at the middle of the box.
+    float baseline = (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2;
+    canvas.drawText(bottomData, right - paddingH - len, baseline, mPaint);
   }
 }
